The post table's handle scheme is spelled out by hand in several places. The slot mask, the 16-bit shift, the 256-entry size and the -1 "no slot" value each appear as bare literals in more than one helper. Reserving a slot and starting the request are split into two steps, and the second re-checks the failure value the first just produced. Changing the table size or the handle layout means finding and editing every copy consistently. I want that knowledge kept in one place. Handles, error codes and results must stay exactly as they are today.

A handle today is `(counter << 16) | slot`. That layout is written out again in each place that touches it. FindPostInstance builds it with a literal shift, scans `i < 256`, and returns a literal -1. SetInstance tests for -1 again, masks with `0xffff` to find the slot, and shifts right by 16 to get the generation it stores in the postInstance. GetInstance repeats both the mask and the shift and compares against the stored `m_inc`. ReleaseInstance masks with `0xffff` once more. The array itself is sized with another literal 256. None of these copies is wrong. They simply have to agree, and nothing ties them together.

The plan is to name the pieces once. POST_LIST_SIZE sizes the array and bounds the scan. HANDLE_SHIFT and a HANDLE_SLOT_MASK derived from it, `(1 << 16) - 1`, which is `0xffff`, describe the layout. INVALID_HANDLE names the -1 sentinel. Three small static helpers, MakeHandle, SlotOf and GenerationOf, are the only code that touches the bits. The comparison of a handle's generation with the stored one moves into postInstance as Matches, next to Complete and Success, so GetInstance no longer reaches into `m_inc` directly. A non-static inner class can call the outer class's private static helpers, so this needs nothing extra.

The second duplication is the two-step start. createPostWithUrl calls FindPostInstance and then hands the handle straight to SetInstance. SetInstance's only job beyond decoding is to check for -1, and FindPostInstance has just decided that. I fold both into one StartPost that finds a free slot, constructs the postInstance there, which starts the request, and returns the handle. If no slot is free it returns INVALID_HANDLE without constructing anything. The counter is still read and incremented before the scan, so a failed reservation still advances it, as the field's comment says. The comment in createPostWithUrl that names SetInstance as the place the request starts has to name StartPost instead.

One edge case matters. The old code does not store the raw counter. It stores `nPost >> 16`, the generation decoded from the finished handle. Once the counter reaches 32768, `inc << 16` lands in the sign bit, and the arithmetic right shift yields a negative number that differs from `inc`. GetInstance decodes the incoming handle the same way, so the two still agree. If StartPost passed `inc` straight to the constructor, every handle after the 32767th post would stop matching its own slot. So StartPost builds the handle first and stores `GenerationOf(post)`. That keeps the stored and compared values identical by construction. I say so in a short comment, because passing `inc` looks like the obvious simplification.

Two examples. With the counter at 3 and slot 5 free, the old path returns `(3 << 16) | 5`, which is 196613, and stores generation `196613 >> 16`, which is 3. The new path gives the same handle and the same stored 3, and GetInstance finds slot `196613 & 0xffff`, which is 5, with matching generation 3. With the counter at 32768 and slot 0 free, both paths return `32768 << 16`, which is the int minimum. Both store `-2147483648 >> 16`, which is -32768, so a later lookup with that handle succeeds under both.

Handles can never collide with the sentinel. A handle equals -1 only if its low 16 bits are all ones, but slots stop at 255. INVALID_HANDLE therefore stays unambiguous, just as the literal was.

Everything a caller sees is unchanged. createPostWithUrl returns the same numbers. getPostErrorCode, getPostErrorString, checkPostComplete, getPostResponseBytes and destroyPost all still go through GetInstance and ReleaseInstance, whose results are the same for every handle. A handle whose low bits point past the table still indexes the array directly, exactly as before. I leave that behaviour alone, since guarding it is not what this change is about. The field comments about low 16 bits and indexes 0 to 255 stay true. The FindPostInstance comment with the 196613 example moves onto MakeHandle, reworded to name the helpers that split it back apart.

A test should pin down the round trip and its limits. Creating posts until the table is full should yield consecutive slots with increasing generations, then -1 once no slot is free. A released handle should report -2 while a fresh handle in the same slot works. A handle issued after the counter passes 32767 should still be accepted by checkPostComplete and getPostErrorCode.

@@ -50,11 +50,18 @@
 	private HttpParams params;
 	private HttpContext context;
 	private DefaultHttpClient client;
+	/** Number of slots in the post table. */
+	private static final int POST_LIST_SIZE = 256;
+	/** A handle keeps its slot index in the bits under this shift and its generation above it. */
+	private static final int HANDLE_SHIFT = 16;
+	private static final int HANDLE_SLOT_MASK = (1 << HANDLE_SHIFT) - 1;
+	/** Returned instead of a handle when no slot is free. */
+	private static final int INVALID_HANDLE = -1;
 	/**
 	 * Slots are indexed by the low 16 bits of a handle, and a null entry is free; only indexes 0
 	 * to 255 are used.
 	 */
-	private postInstance [] m_postList = new postInstance [256];
+	private postInstance [] m_postList = new postInstance [POST_LIST_SIZE];
 	/**
 	 * Generation counter stored in the high bits of each handle, so a handle to a freed and reused
 	 * slot no longer matches; it starts at 1 and grows on every reservation, including ones that
@@ -109,6 +116,8 @@
 		 * m_response null.
 		 */
 		public boolean Success() { return m_complete && m_response != null; }
+		/** True when the handle carries the generation this instance was stored with. */
+		public boolean Matches(int post) { return m_inc == GenerationOf(post); }
 		
 	    /**
 	     * Inner class of postInstance, so m_response and m_data below are the enclosing instance's
@@ -202,37 +211,43 @@
 	}
 
 	/**
-	 * Builds a handle as (counter << 16) | slot from the first free slot; for example, counter 3
-	 * and slot 5 give 196613, which GetInstance splits back into 5 and 3. Returns -1 when all 256
-	 * slots are taken.
-	 */
-	private int FindPostInstance() {
+	 * Builds a handle as (counter << 16) | slot; for example, counter 3 and slot 5 give 196613,
+	 * which SlotOf and GenerationOf split back into 5 and 3.
+	 */
+	private static int MakeHandle(int inc, int slot) { return (inc << HANDLE_SHIFT) | slot; }
+	private static int SlotOf(int post) { return post & HANDLE_SLOT_MASK; }
+	private static int GenerationOf(int post) { return post >> HANDLE_SHIFT; }
+	/**
+	 * Reserves the first free slot, starts the post in it and returns its handle. Returns
+	 * INVALID_HANDLE when all 256 slots are taken, in which case no request is sent.
+	 */
+	private int StartPost(HttpPost p, HttpContext c, DefaultHttpClient client) {
 		int inc = m_postListInc;
 		m_postListInc++;
-		for (int i = 0; i < 256; i++) {
-			if (m_postList[i] == null) return (inc << 16) | i;
+		for (int i = 0; i < POST_LIST_SIZE; i++) {
+			if (m_postList[i] == null) {
+				int post = MakeHandle(inc, i);
+				// The generation is read back from the handle so it always equals what
+				// GetInstance compares against, even once the counter reaches the sign bit.
+				m_postList[i] = new postInstance(p, c, client, GenerationOf(post));
+				return post;
+			}
 		}
-		return -1;
-	}
-	private void SetInstance(int nPost, HttpPost p, HttpContext c, DefaultHttpClient client) {
-		// A -1 handle means the table was full, so no instance is made and no request is sent.
-		if (nPost != -1)
-			m_postList[nPost & 0xffff] = new postInstance(p, c, client, nPost >> 16);
+		return INVALID_HANDLE;
 	}
 	private postInstance GetInstance(int post) {
-		if (post != -1) {
-			int i = post & 0xffff;
-			int inc = post >> 16;
+		if (post != INVALID_HANDLE) {
+			postInstance p = m_postList[SlotOf(post)];
 			// Rejects a handle whose slot was freed or taken by a later post, since the stored
 			// counter then differs.
-			if (m_postList[i] != null && m_postList[i].m_inc == inc) 
-				return m_postList[i];
+			if (p != null && p.Matches(post))
+				return p;
 		}
 		return null;
 	}
 	private void ReleaseInstance(int post) {
 		if (GetInstance(post) != null)
-			m_postList[post & 0xffff] = null;
+			m_postList[SlotOf(post)] = null;
 	}
 	
 	// create post object
@@ -252,10 +267,8 @@
 		p.setHeader("Content-type",strContentType);
 		p.setHeader("User-Agent", "StudioNetworkClient");
 		
-	    // The request actually starts inside SetInstance, when the postInstance is constructed.
-	    int nPostInstance = FindPostInstance();
-	    SetInstance(nPostInstance, p, context, client);
-	    return nPostInstance;
+	    // The request actually starts inside StartPost, when the postInstance is constructed.
+	    return StartPost(p, context, client);
 	}
 	
 	public int getPostErrorCode(int post)
